The conversation list always tells its conversation rows to show their detail. Whether rows can be selected is already a choice for the screen that owns the list, but the detail setting is fixed on, so no screen can offer a more compact list. Please let a screen turn row detail off and on for the whole list, and also choose differently for a single row view type, with a way to return that type to the list-wide choice. A screen should be able to ask what applies to a type. Screens that choose nothing must keep detail on every row.

When a row is bound and the holder is a ListItemConversation, the adapter calls setParameter with the data source, the photo loader and two booleans, showDetail and selectable. The two flags sit side by side as private fields and both start as true. The difference is that selectable has a public setter and showDetail has none, so the third argument to setParameter is true on every bind. The row class accepts a detail flag, but no screen can ever give it the other value.

The smallest answer would be a plain setter next to setSelectable. That covers a screen that wants every row compact, but it treats the list as uniform, and the adapter already separates its rows by view type. A screen may well want short rows for one type and full rows for the others, and with a single boolean it would have to flip the flag between binds, which a caller cannot time sensibly. So I want one list-wide value plus optional exceptions per view type.

For the exceptions I use a SparseBooleanArray keyed by view type. Its get method takes a default for a missing key, which is exactly the rule I need: use the type's own value if there is one, otherwise showDetail. A boolean array indexed by type would need a fixed length and a second marker for "not set", since false is a real choice here. A HashMap would work too, but it boxes keys and values for a lookup that happens on each conversation row bind.

The public surface is four small methods. setShowDetail changes the list-wide value, setShowDetailForViewType stores an exception, and clearShowDetailForViewType removes it. isDetailShown answers what applies to a type, and binding goes through that same method, so what a screen reads and what a row receives cannot drift apart. I keep separate names rather than overloading setShowDetail, because a call with an int and a boolean would not say at the call site that the int is a view type.

Precedence needs to be settled, because the two levels can be set in either order. I let an exception win regardless of order, and changing the list-wide value leaves exceptions alone. The alternative, where setShowDetail wipes them, would make the result depend on call order and would silently lose a screen's choice. The clear method is therefore necessary: storing the current list-wide value for a type is not the same as following it, since a later list-wide change would not reach that type.

Take a ListItemConversation row of view type 1 on a screen that wants only that type compact. Under the present lines setParameter receives true for detail, and nothing the screen can call changes that. With the new lines, after setShowDetailForViewType(1, false), isDetailShown(1) finds the stored value and setParameter receives false, while a type 0 row finds no entry and still receives true. If the screen then calls setShowDetail(false), type 0 gets false as well; after clearShowDetailForViewType(1) and setShowDetail(true), both get true again.

Existing screens see no difference. The base conversation activity constructs the adapter with its three arguments and keeps it in a public field, so the constructor has to stay as it is, and it does. With no calls to the new methods the array is empty and showDetail is true, so every lookup returns true, the same value that is passed today. The selectable argument is untouched, and so are the bind call and the timing record that follow.

In bindItemView the lookup belongs inside the instanceof branch, because other holders never receive the flag. The index i is the one handed to getItem a few lines further down, so it is the right argument for getItemViewType. The lookup falls after the start time is taken, so it counts towards the recorded bind time; a search in an array with a handful of keys at most should not matter there. An unknown view type is harmless: it simply follows the list-wide value unless an exception is stored for it, and such an exception is consulted only when that type is looked up.

None of the setters redraws anything. setSelectable only stores its value, and I keep the detail setters consistent with it: a new choice reaches a row the next time that row is bound. A screen that changes the setting while rows are on display has to refresh the list itself, and I say so in the method comments so that it does not come as a surprise. How a row lays itself out when it gets false is the row class's business; it probably hides something, but that still has to be checked on a device, since it has only been given true from here.

A test should pin down the default first: a fresh adapter answers true for types 0, 1 and 2. Next come an exception for one type leaving the others alone, the exception surviving a list-wide change in both orders, and clearing it restoring the list-wide value, including when that value changed in the meantime. Clearing a type that was never set should do nothing. One binding test with a recording row would confirm that setParameter receives what isDetailShown reports. The class comment also needs a sentence on the lookup, since the detail flag is no longer one value for all rows.

@@ -2,13 +2,15 @@
  * List adapter for the conversation list, built on ItemListAdapter. It inflates one of three row
  * layouts according to the view type. Before binding, it hands ListItemConversation rows the data
  * source, the photo loader and the detail and selectable flags, and it records a timing value for
- * each bind. Rows of type AbsListItemConversationForSingleMsg share one LinkedHashMap cache, which
+ * each bind. The detail flag is looked up by view type, with one list-wide value as the default.
+ * Rows of type AbsListItemConversationForSingleMsg share one LinkedHashMap cache, which
  * is created on the first such row. getView clears that cache unless keepItemCache is set, and it
  * can drop the recycled view for one call when discardConvertView is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +28,14 @@
 	 * inflated.
 	 */
 	private LinkedHashMap itemCache;
+	/**
+	 * List-wide detail flag, used for every view type without an entry in detailByViewType.
+	 */
 	private boolean showDetail = true;
+	/**
+	 * Detail flags chosen for single view types; an entry here wins over showDetail.
+	 */
+	private final SparseBooleanArray detailByViewType = new SparseBooleanArray();
 	private boolean selectable = true;
 	/**
 	 * Photo loader passed to each ListItemConversation row through setParameter.
@@ -44,6 +53,41 @@
 	@Override
 	public void setItemSource(ItemSource itemSource, boolean appendItems) {
 		super.setItemSource(itemSource, appendItems);
+	}
+
+	/**
+	 * Turns row detail on or off for the whole list. View types that have their own setting keep
+	 * it. Rows already on screen change only when they are bound again, so the caller refreshes
+	 * the list if needed.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+	}
+
+	/**
+	 * Turns row detail on or off for one view type, whatever the list-wide setting is. Like
+	 * setShowDetail, this takes effect the next time a row is bound.
+	 *
+	 * @param viewType a value as returned by getItemViewType
+	 */
+	public void setShowDetailForViewType(int viewType, boolean showDetail) {
+		detailByViewType.put(viewType, showDetail);
+	}
+
+	/**
+	 * Drops the setting of one view type, so that its rows follow the list-wide setting again.
+	 * Does nothing if the view type has no setting of its own.
+	 */
+	public void clearShowDetailForViewType(int viewType) {
+		detailByViewType.delete(viewType);
+	}
+
+	/**
+	 * Returns whether rows of the given view type are told to show their detail: the view type's
+	 * own setting if there is one, otherwise the list-wide setting.
+	 */
+	public boolean isDetailShown(int viewType) {
+		return detailByViewType.get(viewType, showDetail);
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -90,7 +134,8 @@
 		// once binding is done.
 		final long l = System.nanoTime();
 		if( holder instanceof ListItemConversation ){
-			((ListItemConversation)holder).setParameter(dataSource, dataHelper, showDetail,selectable);
+			final boolean detail = isDetailShown(getItemViewType(i));
+			((ListItemConversation)holder).setParameter(dataSource, dataHelper, detail,selectable);
 		}
 		holder.bind(getItem(i), null, i);
 		MessageServiceProvider.getInstance().putTimedLong("信息会话列表", l, 0L, 0L);
